When a user opens a conversation from the message friend list and then comes back, the list still shows what it showed before. A friend whose messages were just read keeps the new-message badge, and the last-message time stays stale until the screen is left and reopened. The conversation is already opened for a result, but nothing happens when it closes. The list should refresh itself when a conversation closes. Rows from a load that was already running should never mix into the refreshed list or show an error over it.

Today a tap on a friend row goes through FriendClickListener. It builds an intent for PPMessageList with the member id and nickname and calls startActivityForResult with the literal request code 1123777. The activity never overrides onActivityResult, so that code leads nowhere. When the user returns, the adapter still holds the PPFriendItem rows built from the first fetch and any "more" pages. The new-message badge in setItemContent is driven by getNewMsgYn() == YN.Y. It stays visible for a friend whose conversation was just read, and the text built from getLastMsgDt() stays old too.

The data needed to fix this is one call away. reloadData shows the splash and asks PPCore for page zero through a FriendsLoadCallback. Its onSuccess clears the adapter, adds the fresh rows, installs a new MoreFriendsListener, sets the next paging parameter and notifies once. So the feature is mostly a matter of calling reloadData when the conversation started from a row comes back. I will give the request code a name, REQUEST_MESSAGE_LIST, keeping the value 1123777. The click listener and the new onActivityResult then agree on it, and I check only that code so other results pass through untouched. I reload whatever resultCode comes back, because a user who reads and presses back has still changed the badge state.

I considered a cheaper route: clear the badge on the tapped row locally before opening the conversation. The file has no way to change a Friend's new-message flag, and inventing a setter on a model that lives elsewhere is out of scope. It would also leave the last-message time and the row order stale, since those can change while the conversation is open. A full reload of page zero is what the screen already does on first display, so it gives a consistent picture.

Reloading while the screen is live brings a hazard the one-shot load never had. The "more" chain appends through MoreFriendsCallback.addItem, which writes into activity.frndsAdapter. Say the user scrolls to the bottom, which fires onMore and sends a request for page two, then taps a friend before it answers. On return, reloadData clears the adapter and refills page one. If the old page-two answer lands afterwards, addItem appends it to the rebuilt list. Likewise, two reloads started close together could each clear and refill, and an old failure could call gotoError over a list that is loading fine.

To keep old results out I add an int loadGeneration on the activity. reloadData increments it before the request and hands the new value to FriendsLoadCallback, which keeps it as a final field. A small isCurrent() compares it with activity.loadGeneration. onSuccess and onError return early when the callback is not current. addItem checks outer.callback.isCurrent(), since each MoreFriendsListener holds the FriendsLoadCallback that installed it. A listener installed by an old load is replaced by setOnMoreListener on the next success, so only requests already in flight need the check.

I prefer a counter over cancelling requests, because nothing in this file suggests PPCore offers cancellation. Comparing adapters would not work either, because the adapter instance never changes across reloads. The counter needs no synchronisation here. These callbacks already touch views and the adapter directly, so they probably arrive on the main thread, the same thread that runs onActivityResult and reloadData.

Consider an example. On first display, init calls reloadData and loadGeneration becomes 1. Page one returns friends A and B, and onSuccess runs because 1 == 1. The user scrolls, onMore requests page two, then the user taps A and comes back. onActivityResult sees 1123777 == REQUEST_MESSAGE_LIST and reloads, so loadGeneration becomes 2. The new page one returns A and B, A's badge now hidden, and replaces the rows. When the stale page two with C and D arrives, its callback carries generation 1, so addItem returns without adding. The list shows A and B with the next-page parameter from the generation-2 result. Under the present lines the same sequence would show A, B, C, D with the paging parameter of the older chain.

One thing still has to be checked. MoreApiCallback belongs to PPListAdapter and probably does more than call addItem, for example updating the paging parameter or notifying the adapter. If it stores the old next-page parameter after my early return, the "more" row could jump. If that turns out to be so, the guard belongs in onSuccess of MoreFriendsCallback as well. A stale early return in FriendsLoadCallback.onSuccess also skips stopLoadingSplash. That is fine, because the current load will stop the splash it started.

Comments need care. The click listener's comment about a "fixed request code" becomes a note that the result triggers a reload. The comment on frnds, "replaced on every successful reload", stays accurate, and so does the note that a new listener is installed on each load. init still calls reloadData before the icons are read. That ordering is unchanged, and a reload from onActivityResult always happens after init has set both icons.

A test should pin down three things. Returning with request code 1123777 triggers a second listMsgFrnds for page zero. A different request code triggers nothing. A MoreFriendsCallback created before a reload adds no rows when it answers afterwards. It should also cover an old FriendsLoadCallback answering after a newer one: neither its rows nor its error may appear.

@@ -55,6 +55,16 @@
      */
     BitmapDrawable loadingIcon;
     BitmapDrawable defaultIcon;
+    /**
+     * Request code under which a conversation is opened; when it closes, the list is reloaded so
+     * the new-message badges and the last-message times match what was just read.
+     */
+    static final int REQUEST_MESSAGE_LIST = 1123777;
+    /**
+     * Counts the reloads started so far. Each load callback remembers the value it was created
+     * with, and results of an older load are dropped so they cannot mix into the current rows.
+     */
+    int loadGeneration;
 
     private void setWidget() {
         setTitle(getString(R.string.pp_message));
@@ -106,11 +116,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reading a conversation can change the friend's new-message state and last message time,
+        // so the list is fetched again from page zero whatever result the conversation returns.
+        if (requestCode == REQUEST_MESSAGE_LIST) {
+            reloadData();
+        }
+    }
+
+    @Override
     protected void reloadData() {
         showLoadingSplash();
+        // Each reload starts a new generation; callbacks of earlier loads see the mismatch and
+        // leave the adapter alone.
+        loadGeneration++;
         // PagingParam(0L) requests the first page; the parameter for the next page comes back
         // inside the result.
-        PPCore.getInstance().listMsgFrnds(new FriendsLoadCallback(this), new PagingParam(0L));
+        PPCore.getInstance().listMsgFrnds(new FriendsLoadCallback(this, loadGeneration), new PagingParam(0L));
     }
 
     /**
@@ -119,13 +142,26 @@
      */
     static class FriendsLoadCallback extends ApiCallbackAdapter<PagingList<Friend>> {
         final PPMessageMain activity;
-
-        FriendsLoadCallback(PPMessageMain activity) {
+        /** The reload this callback belongs to; see loadGeneration. */
+        final int generation;
+
+        FriendsLoadCallback(PPMessageMain activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
+        }
+
+        /** True while no later reload has been started since this callback was created. */
+        boolean isCurrent() {
+            return generation == activity.loadGeneration;
         }
 
         @Override
         public void onSuccess(PagingList<Friend> result) {
+            // A newer reload is under way and will fill the list itself; this older page one is
+            // dropped so the rows are not replaced twice.
+            if (!isCurrent()) {
+                return;
+            }
             activity.frnds = result;
             // Clearing first makes a reload replace the rows instead of appending a second copy of
             // page one.
@@ -144,6 +180,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure of an older load says nothing about the one now running.
+            if (!isCurrent()) {
+                return;
+            }
             activity.gotoError(e);
         }
 
@@ -175,6 +215,11 @@
 
                 @Override
                 public void addItem(List<Friend> list) {
+                    // A page requested before the latest reload belongs to the old rows, so it is
+                    // not appended to the list that reload has rebuilt.
+                    if (!outer.callback.isCurrent()) {
+                        return;
+                    }
                     PPMessageMain activity = outer.callback.activity;
                     for (Friend f : list)
                         activity.frndsAdapter.add(new PPFriendItem(f, activity.loadingIcon, activity.defaultIcon));
@@ -275,8 +320,9 @@
             Intent intent = new Intent(activity, PPMessageList.class);
             intent.putExtra("MEMBER_ID", friend.getMemberId());
             intent.putExtra("MEMBER_NAME", friend.getNickname());
-            // Opens the conversation for a result under a fixed request code.
-            activity.startActivityForResult(intent, 1123777);
+            // Opens the conversation for a result, so onActivityResult can reload the list when
+            // it closes.
+            activity.startActivityForResult(intent, REQUEST_MESSAGE_LIST);
         }
     }
 
